The user endpoints that send parameters accept only a ready-made RequestBody, so every screen that wants to pass a couple of named values must first serialize them and choose a content type itself. That repeats work the HTTP client can do and invites small differences between callers.

Let each of these endpoints also be called with a plain map of parameter names to values, under its existing method name and sent to the same path. Calls that pass a RequestBody must behave as they do today. The avatar upload and the all-styles request stay as they are.

The interface declares its parameterised endpoints with a single `@Body RequestBody body` argument, as `updateFindSwitch`, `getReportReasons` and `checkUserNickName` show. The comment at the top states the consequence: callers must serialize their parameters themselves. For a `RequestBody`, Retrofit does nothing clever; it sends the bytes and the media type it is given. So the encoding of a request is decided at each call site, although the reply is already turned into a typed bean such as `ReportReasonListData` or `CommonStringBean` on the caller's behalf.

That asymmetry is the awkward part. The answers come back as objects, so the Retrofit instance must already have a converter for them, and that is probably a JSON one. Such converter factories normally handle request bodies as well. The interface never gives the converter a chance, because `RequestBody` is exactly the type that bypasses it. If the declared parameter is an ordinary Java type, Retrofit passes it through the converter, and the caller only has to name its values.

I want a `Map<String, Object>` form of each endpoint that takes a body. One bean per request would be stricter, but the declarations here do not record which fields the server expects, so I would be inventing names. A static helper that turns a map into a `RequestBody` is another option, but it would have to pick a JSON writer and a media type inside an interface that otherwise only declares calls. It would also duplicate whatever the converter does. Default methods that delegate to the existing ones have the same problem, and default methods on Retrofit interfaces are delicate on older Android versions. Abstract overloads need none of this.

The cost is that each path string appears twice, once per overload. A wrong path would compile and fail only on the server, so I copy them character for character: `dict/get_by_pid` stays `dict/get_by_pid`, and the verb stays POST. Retrofit works from the Java method and its annotations, not from the method name alone, so two methods called `getReportReasons` with different parameter types are parsed separately. I keep the overloads together after the runs of endpoints they belong to, with one comment on the first group explaining the contract.

Take a map holding the key `pid` with the integer 3, the key being only my illustration. Under the present declaration, `getReportReasons(map)` does not compile, since a map is not a `RequestBody`; the caller has to build something like the text `{"pid":3}`, wrap it with a media type and pass that. With the map overload the same call compiles, and with a JSON converter the posted body is `{"pid":3}`. If the caller still passes its own `RequestBody`, overload resolution picks the existing method and exactly that body goes out.

The parameter type has to be written with care. Retrofit rejects wildcards in parameter types, so `Map<String, ?>` is out, and `Map<String, Object>` is the widest form that works. The price is that a Java variable typed `Map<String, String>` is not accepted and has to be declared with `Object` values. How null values are treated belongs to the converter: Gson, for example, drops them by default. I therefore say in the comment that the converter decides the encoding, and promise nothing finer here.

For compatibility, `UserViewModel` and `DressStyleActivity` both obtain the interface through `ApiClient.getInstance().create`, so Retrofit supplies the implementation and new abstract methods cost them nothing. A hand-written fake that implements the interface would need the extra methods, though I expect none. The one source-level wrinkle is a bare `null` argument, which becomes ambiguous between the two overloads; Retrofit refuses a null body anyway, so no working call depends on it. `updateUserAvatar` is multipart and `getAllStyles` sends no parameters, so neither gains anything from a map.

Two things about the client still have to be checked, because they are configured elsewhere. The first is that a registered converter can write request bodies as well as read responses; if it cannot, Retrofit throws when a map overload is first called, while the `RequestBody` methods keep working, unless eager validation is switched on. The second is that the media type the converter sets matches what the server accepts today. The top comment also needs rewording, since it would be wrong to go on saying that callers must serialize their parameters themselves.

A test should run the interface against a mock web server with the same converter as the app. For every endpoint that has both forms, it should call each one and compare the recorded method and path, which catches a mistyped duplicate. For one endpoint it should also assert that the map arrives as the expected JSON object, and that a prebuilt body with an unusual media type and content arrives untouched. An empty map is worth a case too, since it should probably be sent as `{}` and not as an empty request.

@@ -1,8 +1,10 @@
 /*
  * Declares user-related HTTP endpoints as a Retrofit interface: Retrofit generates the
  * implementation, turning each call into a POST to the annotated path and delivering the parsed
- * response as LiveData. Most endpoints take a prebuilt RequestBody, so callers must serialize
- * their parameters themselves.
+ * response as LiveData. Endpoints with a body come in two forms: one takes a prebuilt RequestBody
+ * that the caller has serialized, the other takes a map of named parameters and leaves the
+ * serialization to the converter registered on the Retrofit instance. Both forms of an endpoint
+ * must keep the same path.
  */
 package app.user;
 
@@ -25,6 +27,8 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import java.util.Map;
 
 public interface UserApi {
     /**
@@ -55,6 +59,34 @@
     @POST("user/info/update_find_switch")
     LiveData<CommonStringBean> updateFindSwitch(@Body RequestBody body);
 
+    /**
+     * The overloads taking a map need a converter that can write request bodies; it decides the
+     * encoding and content type. The value type is Object because Retrofit rejects wildcards.
+     */
+    @POST("user/info/get_my_homepage_info")
+    LiveData<UserData> getMyHomepageInfo(@Body Map<String, Object> params);
+
+    @POST("user/info/get_target_homepage_info")
+    LiveData<UserData> getTargetHomepageInfo(@Body Map<String, Object> params);
+
+    @POST("user/info/update_user_info")
+    LiveData<UserData> updateUserInfo(@Body Map<String, Object> params);
+
+    @POST("user/follow/follow_list")
+    LiveData<FollowListData> getFollowList(@Body Map<String, Object> params);
+
+    @POST("user/follow/fans_list")
+    LiveData<FollowListData> getFansList(@Body Map<String, Object> params);
+
+    @POST("user/complain/user_complain_submit")
+    LiveData<CommonBaseBean> submitUserComplaint(@Body Map<String, Object> params);
+
+    @POST("user/info/get_find_user_list")
+    LiveData<FollowUserBean> getFindUserList(@Body Map<String, Object> params);
+
+    @POST("user/info/update_find_switch")
+    LiveData<CommonStringBean> updateFindSwitch(@Body Map<String, Object> params);
+
     @POST("cont/index/target_fabs")
     LiveData<DesignerBean> getTargetFabs(@Body RequestBody body);
 
@@ -66,6 +98,18 @@
 
     @POST("dict/get_by_pid")
     LiveData<ReportReasonListData> getReportReasons(@Body RequestBody body);
+
+    @POST("cont/index/target_fabs")
+    LiveData<DesignerBean> getTargetFabs(@Body Map<String, Object> params);
+
+    @POST("cont/index/my_fabs")
+    LiveData<DesignerBean> getMyFabs(@Body Map<String, Object> params);
+
+    @POST("cont/index/my_favorite")
+    LiveData<DesignerBean> getMyFavorite(@Body Map<String, Object> params);
+
+    @POST("dict/get_by_pid")
+    LiveData<ReportReasonListData> getReportReasons(@Body Map<String, Object> params);
 
     /**
      * The only endpoint with no request body; it is still sent as a POST.
@@ -82,6 +126,15 @@
     @POST("user/info/check_user_nick_name")
     LiveData<CommonBaseBean> checkUserNickName(@Body RequestBody body);
 
+    @POST("user/info/save_dressing_style")
+    LiveData<CommonBaseBean> saveDressingStyle(@Body Map<String, Object> params);
+
+    @POST("user/info/update_user_birthday")
+    LiveData<CommonBaseBean> updateUserBirthday(@Body Map<String, Object> params);
+
+    @POST("user/info/check_user_nick_name")
+    LiveData<CommonBaseBean> checkUserNickName(@Body Map<String, Object> params);
+
     @Multipart
     @POST("user/info/update_user_avatar")
     LiveData<AvatarBean> updateUserAvatar(@Part("uid") RequestBody uid, @Part MultipartBody.Part imgFile);
